The user list holds the search filters, the requested page size, the offset and the server-reported total, but it cannot answer the questions a scrolling list actually asks. Callers work out the next offset themselves by adding the page size to the offset, which fails when the offset was never set and is wrong when the server returns a short page. Nothing says whether another page is worth requesting or how many users remain. The list should answer these itself: where the next page starts, whether more users follow, and how many are left according to the server total.

Today the list keeps seven pieces of query state: the search, specialty, product and obligatory category filters, a page size in `count` (30 by default), an `offset` that stays null until someone sets it, and `totalCount`. `totalCount` is filled from the user list response before the wrapped `externUserList` array is loaded through the re-entrant call with a null caller. Apart from plain getters and setters, nothing in the class uses these values together. The class knows how many users the server has, where this page started and how many users it loaded, yet it leaves every paging decision to its callers.

The program already shows where that hurts. The specialist adapter builds its follow-up request with `lastAddedItems.getOffset() + lastAddedItems.getCount()`. That expression unboxes `offset`, so a first page whose offset was never set throws a NullPointerException there. It also advances by the requested page size rather than by what actually arrived. There is no check against `totalCount` at all, so a caller cannot tell that it has reached the end except by asking and getting an empty page back.

I want three answers on the list itself. The first is the offset of the following page. The second is whether another request makes sense. The third is how many users remain according to the server total. All three rest only on this class's own fields and on `size()`, which callers already use on these lists and which probably counts the users the superclass loaded from the array.

For the next offset I add the number of users actually loaded to the current offset, rather than `count`. When the server returns a full page the two agree, but a short page then gives an offset that points just past the last user received. A small private helper treats a null `offset` as 0, because a list whose offset was never set describes the first page. I keep the field itself nullable. The DAO puts `getOffset()` straight into the request payload, and turning null into 0 there would change what is sent to the server.

The "more pages" question has three cases. An empty page answers no straight away. The next offset would equal the current one, so asking again could only loop. When the server reported a total, more pages exist exactly when the next offset is still below `totalCount`. When there is no total, because the key was missing or null, the only signal left is whether a full page came back: `size()` at least `count`. I also require `count` to be non-null, since `setCount(null)` is possible and should not throw here.

The remaining count is null when there is no total, which matches how `totalCount` itself reports "unknown". Otherwise it is `totalCount` minus the next offset, clamped at zero. A server whose total shrank between two requests must not produce a negative number.

Some examples with the new lines. Offset 30, page size 30, 30 users loaded, total 75: next offset 60, more pages true, remaining 15. Offset 60, 15 users loaded, total 75: next offset 75, more pages false, remaining 0. Offset unset, 30 users loaded, no total in the response: next offset 30 instead of a NullPointerException in the caller's arithmetic, more pages true because a full page arrived, remaining null. Under the present lines none of these answers exist. A caller gets `getOffset() + getCount()`, which is 60, 90 and a crash for the same three inputs. The 90 asks past the end of a 75-user list.

I considered building the next request object here, with the filters copied and the offset advanced. That would duplicate every field and tie the class to how the adapter reuses its filters. Offering the numbers keeps the change within what this class already knows, and leaves request assembly where it is. Nothing existing changes: getters, setters, field names, the constructor default and the parsing in `loadDataFromService` stay as they are. Every current caller compiles and behaves as before. The new methods are additions the adapter can switch to later.

Two comments need mending. The class header describes only holding a page and its query, so it should mention the paging answers. The `totalCount` note should say that a null total makes the remaining count unknown and makes the "more pages" answer fall back to the page-size check. I also document on `offset` that null counts as the first page for these calculations, while the field still reaches the request as set.

A test should pin the short last page: offset 60, 15 loaded, total 75 gives 75, false and 0. It should pin an unset offset with a full page and no total: 30, true and null. An empty page with a large total should report no more pages. A total smaller than the next offset should give a remaining count of 0, not a negative value. A list with `count` set to null and no total should answer false rather than throw.

@@ -2,7 +2,9 @@
  * Holds one page of users together with the query that produced it: search text, specialty,
  * product and obligatory category filters, a page size and an offset. For the user list response,
  * it records the server's totalCount and then loads the wrapped externUserList array by calling
- * itself again with a null caller.
+ * itself again with a null caller. It also answers paging questions for the caller: where the next
+ * page starts, whether another page is worth requesting and how many users remain by the server
+ * total.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Server-reported total, separate from size(). It is null when the key is missing or null, and
-	 * a non-numeric value throws JSONException.
+	 * a non-numeric value throws JSONException. When it is null the remaining count is unknown and
+	 * the check for more pages falls back to whether a full page was loaded.
 	 */
 	public Integer totalCount;
 	public String searchFilter;
@@ -29,6 +32,10 @@
 	public List<String> productsFilter;
 	public List<String> obligatoryCategoriesFilter;
 	public Integer count;
+	/**
+	 * Position of the first user of this page, sent to the server as set. A null offset counts as
+	 * the first page when working out the next offset.
+	 */
 	public Integer offset;
 		
 	public ExternUserVL() {
@@ -39,6 +46,21 @@
 	
 	public Integer getCount() {
 		return count;
+	}
+	
+	/**
+	 * Offset as a number; an offset that was never set means the first page.
+	 */
+	private int currentOffset() {
+		return (this.offset == null) ? 0 : this.offset.intValue();
+	}
+	
+	/**
+	 * Offset of the page that follows this one: the current offset (0 when unset) plus the number
+	 * of users actually loaded into this list.
+	 */
+	public int getNextOffset() {
+		return currentOffset() + this.size();
 	}
 	
 	public List<String> getObligatoryCategoriesFilter() {
@@ -52,6 +74,16 @@
 	public List<String> getProductsFilter() {
 		return productsFilter;
 	}
+	
+	/**
+	 * Users still left after this page according to the server total, never negative. It is null
+	 * when the server reported no total.
+	 */
+	public Integer getRemainingCount() {
+		if (this.totalCount == null)
+			return null;
+		return Math.max(0, this.totalCount.intValue() - getNextOffset());
+	}
 
 	public String getSearchFilter() {
 		return searchFilter;
@@ -64,6 +96,19 @@
 	
 	public Integer getTotalCount() {
 		return totalCount;
+	}
+	
+	/**
+	 * Whether another page is worth requesting. An empty page never leads to another one. With a
+	 * server total the next offset must still be below it; without one, more users are assumed
+	 * only when a full page was loaded.
+	 */
+	public boolean hasMorePages() {
+		if (this.size() == 0)
+			return false;
+		if (this.totalCount != null)
+			return getNextOffset() < this.totalCount.intValue();
+		return (this.count != null) && (this.size() >= this.count.intValue());
 	}
 
 	@Override
